The admin list tests only check one direction. With no sort column and "desc", contracts and customers must come back newest first. Nothing checks what the grid gets when it asks for ascending order with no sort column. A DAO could ignore the direction whenever the column is missing, or fall back to ordering by id, and this class would still pass. Both lists should also be covered for ascending order: oldest first by create time, over the same seeded rows, so that a list that ignores the direction makes the tests fail.

Today the class seeds two customers and two contracts in one H2 database, built once in the static setUp. It then runs two tests. Each calls the DAO's list method with a null sort column, "desc", start 0 and limit 10, and checks the order of the returned ids. The seed data is chosen with care. The older row has the higher id (CID_2 and CT_2 are dated 2016-01-01, while CID_1 and CT_1 are dated 2016-06-01). Ordering by id would therefore put them in the opposite order to ordering by create time, so only a time-based order passes.

That care is only spent on one direction. The grid sends both "asc" and "desc", and the branch where no sort column is given has to honour whichever it gets. Right now a DAO that always orders by create time descending when the column is null, whatever direction is asked, passes both tests. So does one that hard-codes the descending keyword into its fallback. The existing checks cannot tell these apart from a DAO that reads the direction correctly.

What I want is two more cases, one per DAO, that mirror the existing ones with "asc". For contracts, queryContractList(new Contract(), null, "asc", 0, 10) should give CT_2 then CT_1. For customers, queryCustomerList with the same "排序客户" full-name filter and "asc" should give CID_2 then CID_1. The seed data already does the work. The ids still run against the times, so an ascending order by id would give CT_1, CT_2 and fail the same way the descending test catches a fall back to id order. A DAO that ignores the direction would return CT_1, CT_2 for "asc" and fail as well. Under correct code the two ascending tests produce exactly the reverse of the descending lists.

I considered folding both directions into shared helpers that collect ids for a given direction, and rewriting the existing tests on top of them. That would touch tests that already work and are readable as they are. The duplication is a few lines per test. I prefer to keep each test self-contained in the style already used here: build the DAO, set the JdbcTemplate, loop over getResults with the Object cast, assert. I also considered testing paging with a limit of 1. But the lines here do not settle whether start is a row offset or a page index, so a paging case would rest on a guess. The direction is what the existing test names already talk about, so that is where the gap is.

Edge cases: the new tests read the same rows as the old ones and insert nothing. The static setup, which runs once, stays valid, and the order in which JUnit runs the tests does not matter. The customer filter stays on the shared prefix of the two seeded names, so any other customer rows that the shipped schema might seed are probably kept out, as they are for the descending test. For contracts there is no filter, as in the existing test. If the schema seeded contract rows of its own, the descending test would already see them, so the ascending one is no worse off.

I expect the DAOs to pass the direction through into their fallback ORDER BY on create time, since the descending test already depends on create time being the fallback column. Whether they really do is exactly what the new cases pin down. If they hard-code the direction, these tests are the ones that should fail.

Beyond the two test methods, some comments become wrong. The header says the class checks newest first when given "desc", and that "Both tests" read the same rows. The Javadoc on db says it is "Shared by both tests". With four tests those sentences are false, so I reword them to cover both directions and all the tests. The setUp comment about the older row having the higher id stays true and explains both directions, so it stays as is.

No existing assertion is loosened or removed. The new methods need no imports beyond those already present: Contract, Customer, CustomerDaoImpl, ArrayList, Arrays, List and assertEquals are all in use, and ContractDaoImpl is in the test's own package.

@@ -1,8 +1,9 @@
 /*
  * Seeds two customers and two contracts in an in-memory H2 database, then checks that
- * ContractDaoImpl and CustomerDaoImpl list them newest first when given no sort column and "desc".
+ * ContractDaoImpl and CustomerDaoImpl list them newest first when given no sort column and "desc",
+ * and oldest first when given no sort column and "asc".
  * The seeded ids sort the opposite way to the create times, so only ordering by time can pass.
- * Both tests read the same rows through the static JdbcTemplate built once in setUp.
+ * All tests read the same rows through the static JdbcTemplate built once in setUp.
  */
 package com.priritor.gsinfo.query.common.system.dao.impl;
 
@@ -29,7 +30,7 @@
 public class AdminListsTest {
 
 	/**
-	 * Shared by both tests; holds the rows inserted in setUp and is only read afterwards.
+	 * Shared by all tests; holds the rows inserted in setUp and is only read afterwards.
 	 */
 	private static JdbcTemplate db;
 
@@ -64,6 +65,21 @@
 	}
 
 	@Test
+	public void contractsWithoutASortColumnComeOldestFirstWhenAscendingIsAsked() throws Exception {
+		ContractDaoImpl dao = new ContractDaoImpl();
+		dao.setJdbcTemplate(db);
+		List<String> ids = new ArrayList<String>();
+		// Same page as the descending test but "asc"; a list that ignores the direction returns
+		// CT_1 first here and fails.
+		for (Object c : dao.queryContractList(new Contract(), null, "asc", 0, 10).getResults()) {
+			ids.add(((Contract) c).getId());
+		}
+		// CT_2 sorts after CT_1 by id but is expected first only because of its earlier create
+		// time.
+		assertEquals(Arrays.asList("CT_2", "CT_1"), ids);
+	}
+
+	@Test
 	public void customersWithoutASortColumnComeNewestFirstWhenDescendingIsAsked() throws Exception {
 		CustomerDaoImpl dao = new CustomerDaoImpl();
 		dao.setJdbcTemplate(db);
@@ -77,4 +93,19 @@
 		}
 		assertEquals(Arrays.asList("CID_1", "CID_2"), ids);
 	}
+
+	@Test
+	public void customersWithoutASortColumnComeOldestFirstWhenAscendingIsAsked() throws Exception {
+		CustomerDaoImpl dao = new CustomerDaoImpl();
+		dao.setJdbcTemplate(db);
+		Customer filter = new Customer();
+		// The same prefix as the descending test, so only the two seeded customers come back.
+		filter.setFullName("排序客户");
+		List<String> ids = new ArrayList<String>();
+		for (Object c : dao.queryCustomerList(filter, null, "asc", 0, 10).getResults()) {
+			ids.add(((Customer) c).getId());
+		}
+		// CID_2 leads only because its create time is earlier; by id it would come second.
+		assertEquals(Arrays.asList("CID_2", "CID_1"), ids);
+	}
 }
